Turning auto-charge on or off for a book sends whatever it is given. With a missing book id, the request body leaves the id out entirely. A status outside the switch's two states goes out unchanged. Either way the server gets a request that cannot mean anything, and nothing tells us why. Bad input should be refused before any request is sent, with a message that names the offending value.

setAutoCharge puts bookId and status into a HashMap, turns it into JSON with Gson and posts it through postForMap, with no check on either argument. Gson leaves null values out by default, and a null map value takes its key with it. So a null bookId with status 1 does not produce a body with a null bookid. It produces {"status":1}, which asks the server to change auto-charge for no book at all. An empty or blank id is sent as is. Nothing stops a status of 2 or -1 either, although the row binding only knows two states: it checks the switch when getAutocharge() is 1 and leaves it off otherwise. Whatever the server does with such a request ends up in AutoChargeLogCallback, far from the place where the bad value came in.

The natural caller is AutoChargeSwitchListener, which probably passes the row bean's book id and 1 or 0 from the switch state. Those values keep working exactly as today. With bookId "12" and status 1 the body is still {"bookid":"12","status":1}, and it is still posted with the same authorization and handled by the same callback. Only inputs that could never be right change behaviour. A null bookId with status 1 now fails with "Cannot change auto-charge: book id is missing (status 1)" and nothing is posted. Book "12" with status 2 now fails with "Cannot change auto-charge for book 12: status must be 0 or 1 but was 2".

I want to throw IllegalArgumentException rather than quietly return. A silent return would leave the switch showing a state that was never requested, and it would hide a data problem, such as a bean that arrived without an id, just as the request does today. Clamping status to 0 or 1 is also wrong, because it would turn a caller bug into a real change on the account. Failing at the entry point, with the bad value in the message, puts the blame where it belongs. The checks run before the map and the Gson instance are built, so a rejected call has no side effects.

Edge cases: a bookId of only whitespace counts as missing, because trim().isEmpty() catches it, while an id like "0" is a valid string and passes. Status is checked against exactly 0 and 1. The method's own doc comment and the class summary at the top both describe setAutoCharge, so both have to say that it now refuses these inputs. Otherwise they would describe it as posting anything it is given.

A test should pin down four things. A valid id with status 0 or 1 builds the same JSON as today. A null, empty or blank id throws before any call to RetrofitClient. A status of 2 or -1 throws. Each message contains the rejected value.

@@ -4,7 +4,8 @@
  * paging. Pull-to-refresh resets to page 0, and the adapter's load-more request advances one page
  * while currentPage is below totalPages. Each row's switch shows the book's autocharge flag and
  * reports changes through AutoChargeSwitchListener. setAutoCharge posts a book id and a status as
- * JSON.
+ * JSON. It refuses a missing or blank book id, or a status other than 0 or 1, with an
+ * IllegalArgumentException that names the bad value, and sends nothing in that case.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -118,8 +119,17 @@
    * Builds a body such as {"bookid":"12","status":1}, where bookId stays a string and status is a
    * number; key order follows the HashMap. The authorization value and the body go to postForMap,
    * and the reply goes to AutoChargeLogCallback.
+   * A null or blank bookId, or a status other than 0 or 1, is rejected with an
+   * IllegalArgumentException before anything is sent. Gson would otherwise drop a null bookid from
+   * the body, and the server would get a request that names no book.
    */
   final void setAutoCharge(Context context, String authorization, final String bookId, final int status) {
+    if (bookId == null || bookId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot change auto-charge: book id is missing (status " + status + ")");
+    }
+    if (status != 0 && status != 1) {
+      throw new IllegalArgumentException("Cannot change auto-charge for book " + bookId + ": status must be 0 or 1 but was " + status);
+    }
     Map<String, Object> map = new HashMap<>();
     Gson gson = new GsonBuilder().setLenient().create();
     map.put("bookid", bookId);
